The camera tests cover only one picture per run. Nothing checks that a user can go back to the camera from the preview and take another picture, or that the new picture really replaces the old one. The preview's LEFT key is only checked up to the point where the camera screen shows again. The snap is never pressed a second time, so a stale face or stale sketches left over from the first picture would go unnoticed. Add coverage for a second snapshot in a real app run, and pin the picture the preview starts on.

The first test drives a real app through the splash and help screens to the camera. It presses FIRE on the camera canvas, waits for `STATE_SNAP_VIDEO`, and then examines the pictures the app left behind. The preview test starts from `Phone.sketched(16, 12)`. It presses LEFT twice, returns to `STATE_VIDEO`, and waits until the camera screen is current with an empty message. There it stops. No test presses FIRE on the camera a second time, so the journey a user actually takes, snap, look, go back, snap again, is never exercised.

That gap matters because a second snapshot can go wrong in ways the first cannot. The canvas keeps `face`, `blackWhiteSketch` and `coloredSketch` as fields. `insideProcess` and the static `currentState` guard the sketching, and the third test shows that a closure running outside `STATE_SNAP_LOADING` leaves the picture alone. If the return to the camera left the state or the flag wrong, a second snap might keep the old sketches, or never leave loading. The existing assertions would pass either way, because they only ever see the first picture.

I want a test that runs the real app twice through the snap. After the first picture is ready and the preview is current, it keeps references to the face and both sketches. It then presses LEFT, checks that the state is `STATE_VIDEO`, and polls until the camera screen is current. From the preview test I know the camera message should be empty at that point, so I check that here too. Then it presses FIRE again. The face must be a different `Image` at once, and the state must be `STATE_SNAP_LOADING` at once, exactly as the first test expects for the first snap. After polling for `STATE_SNAP_VIDEO` and for the preview to become current, both sketches must differ from the ones kept earlier.

I use `assertNotSame` for these comparisons rather than comparing pixels. The camera in the test environment may well deliver the same content twice, and then equal pixels would prove nothing either way. Object identity is what tells whether the app stored and processed a fresh picture or left the old one in place. That needs one new static import next to the others from `org.junit.Assert`.

Both the first test and the new one have to leave the splash and help screens and wait for the camera. The first test does this with FIRE, RIGHT and a polled check on `Phone.current(app) == canvas.canvas`, along with a comment on why the check is polled. Copying those lines into the second test would double the explanation. I move them into a small static helper at the end of the class, `openCamera(FaceAgeApp app)`, which takes `app.canvas` into a local so the lambda captures an effectively final variable. The comment about the other thread goes with the code it explains. The first test calls the helper and keeps every check it had: the polled assertion is still made, only from inside the helper. The helper declares `throws Exception`, like the tests that call it.

I considered folding the second snap into the first test instead of adding a new one. That test, however, reads the pictures after `destroyApp` and checks the 240 by 180 size and the grey and coloured pixels. Mixing in a second cycle would make those final checks ambiguous about which picture they describe. A separate test keeps each one's claim plain, and it uses the same `try` with `app.destroyApp(true)` in `finally` so the app ends even when an assertion fails.

The second, smaller gap is in the preview test. Its loop expects RIGHT to give types 1, 2 and then 0, and its comment speaks of wrapping from 2 back to 0. It never says which picture the preview shows first. If the preview started on picture 1 and RIGHT went to 2, the loop would still fail, but with a message about the step rather than the start. Asserting that `canvas.type` is 0 straight after `Phone.sketched` makes the starting picture an explicit expectation. The loop's own three assertions then describe only the cycling.

Take the preview test as an example under both versions. Today the sequence checked is RIGHT→1, RIGHT→2, RIGHT→0, FIRE→`STATE_SAVE_STATE`, LEFT→`STATE_SNAP_VIDEO`, LEFT→`STATE_VIDEO`, camera current with message "". With the new line, the same sequence is preceded by a check that type is 0. Nothing else in it moves.

For the new test, the first FIRE on the camera gives a face and sketches, call them A, B and C. LEFT gives `STATE_VIDEO` and the camera screen with message "". The second FIRE must give a face that is not A while the state reads `STATE_SNAP_LOADING`. Once the state reaches `STATE_SNAP_VIDEO`, the sketches must not be B or C. If the state were stuck anywhere outside loading, the closure guard would skip the work, but the direct assertion of `STATE_SNAP_LOADING` right after the second FIRE would catch it first. If the wait itself never succeeded, the `waitFor` assertion would fail first.

One edge deserves care. `currentState` is static, so a value left by another test could in principle satisfy a poll early. In the new test every poll for `STATE_SNAP_VIDEO` follows a direct assertion that the state is `STATE_SNAP_LOADING`, or in the first cycle follows the camera FIRE just as in the first test. A stale `STATE_SNAP_VIDEO` therefore cannot slip through the second cycle unnoticed.

No production code changes, and no existing assertion is dropped or loosened. The polled check for the camera screen still runs in the first test, now through the helper. `LEFT`, `RIGHT` and `FIRE` keep their values, and the other tests are untouched apart from the new starting-type check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,7 @@
 		FaceAgeApp app = Phone.start();
 		FaceAgeAppCanvas canvas = app.canvas;
 		try {
-			canvas.keyPressed(FIRE); // splash
-			canvas.keyPressed(RIGHT); // help
-			// The switch to the camera screen comes from another thread, so it is polled rather
-			// than checked at once.
-			assertTrue(Phone.waitFor(() -> Phone.current(app) == canvas.canvas));
+			openCamera(app);
 			canvas.canvas.keyPressed(FIRE);
 			// The snapshot is stored at once, while the sketches are still being made and the
 			// state shows loading.
@@ -47,6 +44,36 @@
 			coloured |= (colouredSketch[i] >> 16 & 0xff) != (colouredSketch[i] & 0xff);
 		}
 		assertTrue(coloured);
+	}
+
+	@Test
+	public void aSecondSnapshotReplacesTheFirstPictureAndItsSketches() throws Exception {
+		FaceAgeApp app = Phone.start();
+		FaceAgeAppCanvas canvas = app.canvas;
+		try {
+			openCamera(app);
+			canvas.canvas.keyPressed(FIRE);
+			assertTrue(Phone.waitFor(() -> FaceAgeAppCanvas.currentState == FaceAgeAppCanvas.STATE_SNAP_VIDEO));
+			assertTrue(Phone.waitFor(() -> Phone.current(app) == canvas));
+			Image firstFace = canvas.face;
+			Image firstSketch = canvas.blackWhiteSketch;
+			Image firstColouredSketch = canvas.coloredSketch;
+			// LEFT leaves the preview for the camera, which comes back with no message.
+			canvas.keyPressed(LEFT);
+			assertEquals(FaceAgeAppCanvas.STATE_VIDEO, FaceAgeAppCanvas.currentState);
+			assertTrue(Phone.waitFor(() -> Phone.current(app) == canvas.canvas));
+			assertEquals("", canvas.canvas.message);
+			// The second snapshot is stored at once and sketched again, just like the first.
+			canvas.canvas.keyPressed(FIRE);
+			assertNotSame("the new snapshot replaces the old one", firstFace, canvas.face);
+			assertEquals(FaceAgeAppCanvas.STATE_SNAP_LOADING, FaceAgeAppCanvas.currentState);
+			assertTrue(Phone.waitFor(() -> FaceAgeAppCanvas.currentState == FaceAgeAppCanvas.STATE_SNAP_VIDEO));
+			assertTrue(Phone.waitFor(() -> Phone.current(app) == canvas));
+			assertNotSame("the pencil sketch is made again", firstSketch, canvas.blackWhiteSketch);
+			assertNotSame("the coloured sketch is made again", firstColouredSketch, canvas.coloredSketch);
+		} finally {
+			app.destroyApp(true);
+		}
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 	public void previewKeysCycleThePicturesGoToSaveAndBackToTheCamera() throws Exception {
 		FaceAgeAppCanvas canvas = Phone.sketched(16, 12);
 		assertEquals(FaceAgeAppCanvas.STATE_SNAP_VIDEO, FaceAgeAppCanvas.currentState);
+		// The preview starts on picture 0.
+		assertEquals(0, canvas.type);
 		// RIGHT steps through the three pictures and wraps from 2 back to 0.
 		int[] types = { 1, 2, 0 };
 		for (int i = 0; i < types.length; i++) {
@@ -108,4 +137,14 @@
 		// The camera screen comes back with no message left from before.
 		assertEquals("", canvas.canvas.message);
 	}
+
+	// Leaves the splash and help screens and waits until the camera screen is shown.
+	static void openCamera(FaceAgeApp app) throws Exception {
+		FaceAgeAppCanvas canvas = app.canvas;
+		canvas.keyPressed(FIRE); // splash
+		canvas.keyPressed(RIGHT); // help
+		// The switch to the camera screen comes from another thread, so it is polled rather
+		// than checked at once.
+		assertTrue(Phone.waitFor(() -> Phone.current(app) == canvas.canvas));
+	}
 }
